The withdrawal record list loses its place when a request fails or two overlap. After a failed refresh, pulling up fetches page 2 again and repeats rows already on screen; if the very first load fails, pulling up skips page 1. A refresh started while another page is loading can leave only the later page's rows showing. The list should always continue from the last page that actually arrived, and a refresh asked for mid-load should run once that load is answered. Pulling up mid-load, or after an empty first page, should just close the footer.

The paging state today describes what was asked for, not what arrived. refreshFinished sets pageIndex to 1, refreshing to true and hasMore to true before the request goes out, and loadMoreFinished increments pageIndex before it calls loadRecords. The rows in records change only in onHistory. Between those two moments the counters and the list disagree, and whether they agree again depends on how the request ends.

loadFailure tries to repair this, but only for one case. When refreshing is false it decrements pageIndex, so a failed load-more returns to where it was. When refreshing is true it does nothing, and its comment says a failed refresh keeps page 1. That is right only if the list holds exactly page 1, yet records is not cleared on failure, so the list may still hold several pages.

Take a list with three full pages loaded: pageIndex is 3 and records has 60 rows. The user refreshes and the request fails. Under the present lines pageIndex stays at 1 with 60 rows still there. The next pull-up increments to 2, and onHistory appends page 2 a second time, giving 80 rows, 20 of them repeats. With the new lines the failure leaves pageIndex at 3 and the next pull-up asks for page 4.

The first load has the same flaw with a worse look. If it fails, pageIndex is 1 and records is empty. A pull-up then requests page 2, so the list would start at row 21. For a user with 5 records, page 2 comes back empty and the no-data view appears although records exist. I want pageIndex to be 0 until something has arrived, so that the page after it is page 1 and the pull-up simply retries the first load.

The second cause is the shared refreshing flag. onHistory receives only a list, with no page number, and decides between replacing and appending from whatever the flag says at that moment. If page 3 is in flight and a refresh starts, the flag flips to true. Should page 1 be answered first and page 3 second, both answers clear the list, and the user ends up with only page 3's rows while pageIndex says 1.

One way out is to keep the eager counters and save a copy of them to restore on failure. That covers the failed refresh, but it adds a second set of values to keep in step and does nothing about overlap. Moving pageIndex and hasMore only in onHistory is simpler: failure then needs no rollback at all, because nothing has moved, and the decrement in loadFailure can go.

For the overlap, the cleanest design would be an answer that carries its page number. That means changing the contract's callback and the presenter, which reaches beyond this screen. Since the answer cannot be told apart, I prefer to make sure there is only ever one to expect. loadingPage holds the page being requested, 0 means idle, and it replaces the refreshing flag entirely: page 1 replaces the rows, any other page appends.

A request that arrives while another runs needs a decision for each kind. A pull-up can be dropped, with the footer closed, since the user can pull again once the current page is in. A refresh should not be dropped, because it probably follows something that changed the records, and the answer already on its way may predate that change. So it is remembered in refreshPending and started when the running request is answered, whether by success or by failure. Several refreshes asked for in that time collapse into one.

Order matters when the waiting refresh starts. In onHistory, loadingPage has to be copied into pageIndex and then set to 0 before the follow-up begins, and the follow-up goes last, after the adapter has been notified. In loadFailure it also goes last, after the message is shown. The pending flag is cleared before loadRecords is called, so a request that fails immediately cannot start the same refresh again and again.

This leans on the presenter answering every request with exactly one of the two callbacks. The loading dialog already relies on the same thing, as it is closed only there. If some path in the presenter ended silently, the dialog would stay up today, and with my lines later refreshes would also wait for ever. That path should be checked in the presenter before this goes in, though I expect it to hold.

hasMore needs care too. At present it is recomputed only when records is non-empty, so an empty first page leaves it true and a pull-up asks for page 2 of nothing. I compute it for every answer: a page of 20 keeps it true, a page of 7, an empty one or a null one makes it false. It also survives a failed refresh, so a list of 47 rows that had reached its end does not start asking for page 2 after a network error.

The view switching in onHistory can shrink along the way. Today showEmptyView(false) is called once when rows arrive and again when records is non-empty, with the true case in an else. All of that comes down to whether records is empty after the new rows are added, so a single call with records.isEmpty() gives the same visibility in each case. An empty later page still leaves the loaded rows showing.

refreshFinished and loadMoreFinished are public, so they keep their names and their empty parameter lists. loadRecords is private and loses its two boolean parameters, which only repeated what its callers had just assigned. The generated view binding sets the view fields and forwards clicks to OnClick, and it touches none of the paging state. The class comment, the field comments and the remark above the refresh listener all describe the old rules or omit the new one, so they have to change as well.

A test with a fake presenter that records the requested pages should pin down four sequences. Three full pages, a failed refresh and a pull-up must request page 4 and keep 60 rows. A failed first load and a pull-up must request page 1 twice. A refresh during page 3 must send nothing until page 3 is answered, then request page 1 exactly once, and the same must hold if page 3 fails. An empty first page followed by a pull-up must send no request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh, asking
  * BalanceWithdrawPresenter for each page and receiving rows in onHistory or an error in
- * loadFailure. refreshFinished restarts at page 1 and loadMoreFinished moves to the next page;
- * both go through loadRecords. The shared refreshing flag later tells onHistory whether to replace
- * or append rows, and tells loadFailure whether to roll back pageIndex. hasMore is recomputed from
- * the size of each returned page and gates further load-more requests. Tapping a row opens its
+ * loadFailure. refreshFinished asks for page 1 and loadMoreFinished for the page after the last one
+ * that arrived; both go through loadRecords. Only one request runs at a time: loadingPage holds its
+ * page, and a refresh asked for meanwhile waits in refreshPending. pageIndex and hasMore move only
+ * when a page arrives, so a failure leaves them matching the rows shown. Tapping a row opens its
  * detail screen, and a cancel result from there reloads from page 1.
  */
 package com.talnelin.steward.mvp.view.activity.price_withdraw;
@@ -85,16 +85,17 @@
     @BindView(R.id.srl_record_list)
     public SmartRefreshLayout srlRecordList;
     /**
-     * Page numbers are 1-based; a failed load-more moves this back so the same page is asked for
-     * again.
-     */
-    private int pageIndex = 1; // 当前页
+     * The last page whose rows are in records, 1-based, or 0 before any page has arrived. Only
+     * onHistory moves it, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0; // 当前页
     private int pageSize = 20; // 每页显示的条数
     /**
-     * True for a first-page load, false for a load-more; read by onHistory and loadFailure once
-     * the response arrives.
-     */
-    private boolean refreshing = true; // 是否为刷新操作
+     * The page being requested, or 0 when no request is running; onHistory reads it to tell a
+     * refresh from a load-more.
+     */
+    private int loadingPage = 0; // 正在加载的页
+    private boolean refreshPending = false; // 是否有等待执行的刷新
     private boolean hasMore = true; // 是否还有更多
 
     /**
@@ -132,19 +133,25 @@
     /**
      * 加载提现记录
      *
-     * @param index
-     * @param refresh
-     * @param hasMore
-     */
-    private void loadRecords(int index, boolean refresh, boolean hasMore) {
+     * @param page 要加载的页，从 1 开始
+     */
+    private void loadRecords(int page) {
         // Closed again by whichever of onHistory or loadFailure runs.
         showLoadingDialog();
-        this.refreshing = refresh;
-        this.hasMore = hasMore;
-
-        // Asynchronous; pageIndex has already been advanced by the caller before this request is
-        // sent.
-        presenter.onHistory(index,pageSize);
+
+        // Set before the request is sent; both callbacks put it back to 0.
+        loadingPage = page;
+        presenter.onHistory(page, pageSize);
+    }
+
+    /**
+     * Starts the refresh that was asked for while another request was running, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadRecords(1);
+        }
     }
 
 
@@ -171,7 +178,7 @@
         // 没有更多数据时 Footer 跟随内容
         srlRecordList.setEnableFooterFollowWhenNoMoreData(true);
         // Pull-down restarts from page 1; pull-up asks for the next page, or only closes the
-        // footer once hasMore is false.
+        // footer while a request is running or once hasMore is false.
         srlRecordList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -226,26 +233,21 @@
     @Override
     public void loadFailure(String msg) {
         closeLoadingDialog();
-        // Only a load-more is rolled back: e.g. pageIndex 3 fails, goes back to 2, and the next
-        // pull-up requests page 3 again. A failed refresh keeps page 1.
-        if (!refreshing) {
-            pageIndex--;
-        }
+        // pageIndex and hasMore still describe the rows shown: e.g. when page 3 fails, pageIndex
+        // is still 2 and the next pull-up requests page 3 again.
+        loadingPage = 0;
         srlRecordList.closeHeaderOrFooter();
         super.loadFailure(msg);
         showTip(msg);
+        runPendingRefresh();
     }
 
     public void loadMoreFinished() {
-        // hasMore was set by the previous onHistory; when it is false no request is made and the
-        // footer is just closed.
-        if (hasMore) {
-            int index = ++pageIndex;
-            refreshing = false;
-            hasMore = true;
-            loadRecords(index, false, true);
+        // hasMore was set by the previous onHistory; when it is false, or while another request is
+        // running, no request is made and the footer is just closed.
+        if (loadingPage == 0 && hasMore) {
+            loadRecords(pageIndex + 1);
         } else {
-            refreshing = false;
             srlRecordList.closeHeaderOrFooter();
         }
     }
@@ -295,34 +297,29 @@
 
         closeLoadingDialog();
 
-        // A refresh replaces the whole list; a load-more keeps existing rows and appends.
-        if (refreshing) {
+        // Page 1 replaces the whole list; a later page keeps existing rows and appends.
+        if (loadingPage == 1) {
             records.clear();
         }
 
-        if (msg != null && msg.size() > 0) {
-            showEmptyView(false);
+        if (msg != null) {
             records.addAll(msg);
         }
+
+        // The rows are in, so the paging position may follow.
+        pageIndex = loadingPage;
+        loadingPage = 0;
+        // A short or null page ends paging: with pageSize 20, a page of 20 keeps hasMore true,
+        // and a following page of 7 sets it false.
+        hasMore = msg != null && msg.size() >= pageSize;
 
         // The empty view depends on the total list, so an empty later page still shows the rows
         // already loaded.
-        if (records.size() > 0) {
-            // A short or null page ends paging: with pageSize 20, a page of 20 keeps hasMore true,
-            // and a following page of 7 sets it false.
-            if (msg == null || msg.size() < pageSize) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
-
-            showEmptyView(false);
-        } else {
-            showEmptyView(true);
-        }
+        showEmptyView(records.isEmpty());
 
         srlRecordList.closeHeaderOrFooter(); // 关闭刷新
         recordAdapter.notifyDataSetChanged();
+        runPendingRefresh();
     }
 
     @Override
@@ -336,10 +333,12 @@
     }
 
     public void refreshFinished() {
-        // Resets paging before loading, so a later load-more continues from page 2.
-        pageIndex = 1;
-        refreshing = true;
-        hasMore = true;
-        loadRecords(1, true, true);
+        // onHistory is not told which page it receives, so a refresh never overlaps another
+        // request; it waits until that one has been answered.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadRecords(1);
     }
 }
